When the novice task detail has no positive max amount, the invite card switches to the shorter background, but its height ratio of 318:196 is not reliably applied. The card can keep its previous height until something else relays out the screen. Both card variants should resize as soon as they are chosen.

updateView picks one of two card layouts for cl_invite_info. In the positive-amount branch it casts the layout params to ConstraintLayout.LayoutParams, sets dimensionRatio to "318:216" and calls setLayoutParams, so the view requests a new layout. The else branch also writes dimensionRatio = "318:196" into the same params object, but it never calls setLayoutParams. Changing a field on LayoutParams does not by itself trigger a measure pass. The 196-high card therefore appears only if some other change happens to request a layout. Until then the shorter background, invite_bg_2, is drawn on a card that keeps its old height, which is probably the XML default.

For example, take a novice task response with getUserMaxAmount() of 0.0F. Today the second prompt and second button become visible and the background changes, but the height change to 196 (for a width of 318) waits on an unrelated relayout. With 50.0F the card becomes 216 high at once, because that branch calls setLayoutParams. After the fix, the 0.0F case also requests a layout and resolves to 196 right away.

I could add the one missing setLayoutParams call to the else branch. The two branches already repeat the same background-plus-ratio sequence, though, and the omission came from that repetition. So I move the sequence into one private method that takes the drawable and the ratio string. Each branch then states only which card it wants, and neither can skip the step that makes the ratio take effect. The comment explaining the cast and setLayoutParams moves with the code into that method's doc, so it stays true. The comment about 318 units giving 216 or 196 still describes the two ratio strings, which are unchanged.

Nothing else changes. The visibility toggles, the raw float amount text, the early returns for a null detail or DTO, and the values passed to bgRes all stay as they are. A test should pin down that with a zero or negative max amount, cl_invite_info ends up with ratio "318:196" and a requested layout. With a positive amount it should still get "318:216".

@@ -135,14 +135,7 @@
         // value selects the shorter card with the second button. With a width of 318 units, the
         // ratio "318:216" gives a height of 216 and "318:196" gives 196.
         if (friendsDTO.getUserMaxAmount() > 0.0F) {
-            $(R.id.cl_invite_info).bgRes(R.drawable.chamber_invite_activation_result_invite_bg);
-            ConstraintLayout constraintLayout = f(R.id.cl_invite_info, ConstraintLayout.class);
-            // The cast is needed because dimensionRatio exists only on
-            // ConstraintLayout.LayoutParams, and setLayoutParams makes the changed ratio take
-            // effect.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
-            lp.dimensionRatio = "318:216";
-            constraintLayout.setLayoutParams(lp);
+            applyInviteCard(R.drawable.chamber_invite_activation_result_invite_bg, "318:216");
 
             $(R.id.tv_invite_friends).visible(true);
             $(R.id.tv_total_max_tips).visible(true);
@@ -158,10 +151,7 @@
             $(R.id.tv_invite_btn_2).visible(false);
 
         } else {
-            $(R.id.cl_invite_info).bgRes(R.drawable.chamber_invite_activation_result_invite_bg_2);
-            ConstraintLayout constraintLayout = f(R.id.cl_invite_info, ConstraintLayout.class);
-            ViewGroup.LayoutParams lp = constraintLayout.getLayoutParams();
-            ((ConstraintLayout.LayoutParams) lp).dimensionRatio = "318:196";
+            applyInviteCard(R.drawable.chamber_invite_activation_result_invite_bg_2, "318:196");
 
             $(R.id.tv_invite_friends).visible(false);
             $(R.id.tv_total_max_tips).visible(false);
@@ -171,6 +161,19 @@
             $(R.id.tv_invite_friends_2).visible(true);
             $(R.id.tv_invite_btn_2).visible(true);
         }
+    }
+
+    /**
+     * Sets the card background and its height ratio. The cast is needed because dimensionRatio
+     * exists only on ConstraintLayout.LayoutParams, and setLayoutParams makes the changed ratio
+     * take effect.
+     */
+    private void applyInviteCard(int bgRes, String dimensionRatio) {
+        $(R.id.cl_invite_info).bgRes(bgRes);
+        ConstraintLayout constraintLayout = f(R.id.cl_invite_info, ConstraintLayout.class);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
+        lp.dimensionRatio = dimensionRatio;
+        constraintLayout.setLayoutParams(lp);
     }
 
 
